When every row has been tapped on, the screen is told that all rows are selected. Deleting those rows then empties the list, but nothing tells the screen that this has stopped being true, so it can go on treating an empty list as fully selected.

After a delete that removes rows, the afterClickSelect callback should report the selection state of what is left, with an empty list counting as not all selected. A delete that removes nothing should stay silent, and taps on listed rows should report what they do today.

The adapter has one channel for selection news: checkAllSelect, which passes a boolean to afterClickSelect. Today only the row click handler calls it, once in the branch that deselects and once in the branch that selects. deleteSelected changes the same facts, since it removes exactly the beans whose flag is set, yet it ends at notifyDataSetChanged and says nothing to the listener. Whatever was reported by the last tap therefore stands until somebody taps again.

The harmful case is the most natural one. With three rows, the user taps all of them; the third tap scans the list, finds every flag set and reports true. Then deleteSelected walks indexes 2, 1 and 0, removes all three beans and notifies the adapter. The listener's last word is still true, about a list with no rows in it. No later tap can correct it either, because there is no row left to tap. ScreenerFinancialManageActivity implements the interface, registers itself and calls deleteSelected, so it is the object left with the outdated answer.

Emptying the list is not the only way to get there. Suppose the same three rows have been reported as all selected and the owner of the list then puts in a fourth bean that is not selected. Deleting leaves that single unselected row, and the last report is again true. So a special case for an empty list would not be enough; the report after a delete has to be worked out from the beans that remain.

Calling checkAllSelect from deleteSelected as it stands would not help, for two reasons. Its first line returns when the list is null or empty, so the main case would still end in silence. Its parameter also describes a tap: false means a row was just deselected, true means a row was just selected. A delete is neither. Passing true would happen to run the scan, but it would be a misleading argument, and passing false would skip looking at the beans altogether.

I therefore drop the parameter and let the method answer from the list alone. This is safe for both tap branches because each sets the bean's flag before the check happens. After a deselect the scan meets the bean that was just cleared and ends at false, which is what the fixed answer gives now. After a select it finds true only if every flag is set, as before. This relies on the tapped bean being in the list, which holds for rows bound from the list given to the constructor. The method is private, so the changed signature stays inside this class, and the handler can make one call after its if/else instead of one in each branch.

For the calculation itself, isAllSelect starts as true only when the list is non-null and has at least one element, and the loop carries on only while it is still true. An empty list gives false without entering the loop, and a null list gives false without being dereferenced. The starting value matters: a plain scan that begins at true would call an empty list fully selected, which is the very mistake I want to remove. The first unselected bean stops the loop, as the break does now.

Running the examples through the new lines: three selected rows are deleted, the list is empty, isAllSelect starts false and the listener hears false. With three selected rows plus one that is not, one bean is left, isAllSelect starts true, the first read turns it to false, and false is reported. With three rows of which only the first is selected, the delete leaves two unselected beans and also reports false. That last report repeats what the listener already knows, but it is correct.

I considered simply calling afterClickSelect(false) from deleteSelected, since every selected bean has just been removed and the remaining ones cannot all be selected. The value would be right, but it would put a second copy of the rule outside checkAllSelect and make two places responsible for the same null check on the listener. Going through the one method costs a scan that stops at the first remaining row, which is negligible.

A delete with nothing selected should not produce a callback, because neither the list nor any flag has changed. I record whether the loop removed anything and report only in that case. notifyDataSetChanged keeps running either way for a non-empty list, exactly as now, and the early return for a null or empty list at the top of deleteSelected stays, so pressing delete on an already empty list is still a no-op.

Order matters a little. The report goes after notifyDataSetChanged, so a listener that reads the list or refreshes the adapter in response finds the list already shortened and the adapter already informed. Calling it inside the loop would be wrong: the listener would get one call per removed bean, with intermediate states in between.

What a caller notices is an additional afterClickSelect call during deleteSelected. The method name speaks of a click, and the interface has no description, so I want its contract written down: it is called after a tap and after a delete that removed rows, and false covers the empty list. The activity's handler probably just updates a select-all control, which suits a false after a delete, but I should check that it does nothing that only makes sense for a tap. The class comment and the comment on checkAllSelect also need rewording, since both describe the tap as the only trigger and the latter promises silence for an empty list.

Tests should use a recording listener. Deleting from a fully selected list must give exactly one false and leave the list empty; deleting part of a list must give one false with the unselected beans still present in their order; deleting with nothing selected must give no call. For taps, selecting the last unselected of three rows must still give true, and deselecting any of them must give false. A delete without a listener set must also complete normally.

@@ -1,8 +1,10 @@
 /*
  * Shows price rows, each with a selection radio button, and supports deleting the selected rows.
- * Tapping a row flips both the button and the bean's select flag. checkAllSelect then tells
- * IClickToSelect whether every row is now selected. deleteSelected removes selected beans from the
- * list passed to the constructor and then notifies the adapter.
+ * Tapping a row flips both the button and the bean's select flag. deleteSelected removes selected
+ * beans from the list passed to the constructor and then notifies the adapter. After either of
+ * them checkAllSelect tells IClickToSelect whether every row that is left is selected. An empty
+ * list counts as not all selected, so a listener that heard true is corrected once the rows are
+ * gone.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -53,12 +55,12 @@
                 if (rbSelect.isChecked()){
                     rbSelect.setChecked(false);
                     financialPriceInfo.setSelect(false);
-                    checkAllSelect(false);
                 }else {
                     rbSelect.setChecked(true);
                     financialPriceInfo.setSelect(true);
-                    checkAllSelect(true);
                 }
+                // The bean's flag is up to date here, so the check can read it from the list.
+                checkAllSelect();
             }
         });
 
@@ -66,17 +68,29 @@
         setViewsColor(holder);
 
     }
+
+    /**
+     * Removes every selected bean and refreshes the rows. If at least one bean was removed, the
+     * listener is then told the selection state of the remaining rows. A delete that removes
+     * nothing does not call the listener.
+     */
     public void deleteSelected() {
         if (datas == null || datas.isEmpty()) return;
+        boolean isRemoved = false;
         // Walks backwards so that removing an index does not shift the entries still to be
         // checked. For example, with rows 1 and 2 selected, removing row 2 first leaves index 1 in
         // place.
         for (int i = datas.size() - 1; i >= 0; i--) {
             if (datas.get(i).isSelect()) {
                 datas.remove(i);
+                isRemoved = true;
             }
         }
         notifyDataSetChanged();
+        // The listener comes last, so it already finds the shortened list.
+        if (isRemoved){
+            checkAllSelect();
+        }
 
     }
 
@@ -84,24 +98,16 @@
     }
 
     /**
-     * Deselecting always reports false. Selecting reports true only when every bean is selected:
-     * three rows with two selected become all selected when the third is tapped. A null or empty
-     * list returns without calling back.
+     * Reports true only when the list has rows and every bean is selected: three rows with two
+     * selected become all selected when the third is tapped. Call it after the flags and the list
+     * have reached their new state. A null or empty list reports false, so deleting every row of
+     * a fully selected list takes the listener from true back to false.
      */
-    private void checkAllSelect(boolean isSelect){
-        if (datas == null || datas.isEmpty()) return;
-        boolean isAllSelect = false;
-
-        if (isSelect){
-            for (int i = 0; i < datas.size(); i++) {
-                if (!datas.get(i).isSelect()){
-                    isAllSelect = false;
-                    break;
-                }else {
-                    isAllSelect = true;
-                }
-
-            }
+    private void checkAllSelect(){
+        boolean isAllSelect = datas != null && !datas.isEmpty();
+        // Stops at the first bean that is not selected.
+        for (int i = 0; isAllSelect && i < datas.size(); i++) {
+            isAllSelect = datas.get(i).isSelect();
         }
         if (iClickToSelect!=null){
             iClickToSelect.afterClickSelect(isAllSelect);
@@ -109,6 +115,12 @@
     }
 
     public interface IClickToSelect{
+        /**
+         * Called after a row is tapped and after deleteSelected has removed rows.
+         *
+         * @param isAllSelect true when every row in the list is selected, false when any row is
+         *                    not selected or no rows are left
+         */
         void afterClickSelect(boolean isAllSelect);
     }
 }
